The engine tests read only a few slots at a time, so large parts of what the layout hands to the detail view go unchecked. Nothing confirms that every slot shows the item its distance from the focus slot implies, or that out-of-range slots are cleared. The first test's comment says the focus slot is drawn last, but no assertion backs it. The fill in the middle of the list, where no slot should be cleared, is never exercised. Pick mode is only tried on the starting item, never after a scroll. These behaviours should be pinned down.

The tests start a gallery on 30 photos, with a settings tile and a camera tile around them, so positions run from 0 to 31. Each test then probes a few fields of `DetailView`. The first test checks geometry well: a square frame in every slot, a largest focus frame in slot 10, and a centred focus. For contents it only checks that slot 10 holds the current item. The scroll tests look at one or two slots found through `Gallery.slotOf`, plus, in the forward test, a count of `-1` entries at the far end. Nothing checks that the other slots show the right items.

The comments state a rule that nothing enforces in full. Slot s shows the current item plus s minus the focus slot. Slots whose position would fall below 0 or above 31 read `-1` and carry no item object. The forward-scroll comment spells this out: "The 10 slots after focus would hold positions 32 to 41". Yet the assertions only count ten cleared slots. They do not check which slots those are or what the filled ones hold. A layout that filled slots in the wrong order, or skewed them by one, would pass as long as the counts matched.

The drawing comment has the same gap: "the middle slot holds the current item, is the largest and is drawn last". The test clones `drawOrder`, sorts it and checks that it is a permutation of 0..20. The sort throws away exactly the fact the comment claims, that the focus slot comes last. I want one direct assertion on the untouched array: `view.drawOrder[20]` equals 10.

For the fill rule I plan one private helper that takes the fragment and walks every slot from 0 to `visibleCount - 1`. For each slot it computes `current + slot - focusIndex`. If the result is outside 0..31, the slot must read `-1` and `slotItems` must be null. Otherwise `slotIndices` must equal that position. For photo positions 1 to 30, the slot must also hold the very object at that index of the refresher's list, checked with `assertSame`.

That list use matches what the tests already assume. The scroll test compares `items.get(19)` with the slot for position 19, and the pick test reads `items.get(30).id` for position 30, the last photo. So the list is indexed by position. The tests have never pinned which object a tile slot holds, so for positions 0 and 31 the helper checks the index only. A constant for the last position, 31, keeps the bound readable. It sits beside the existing literal 31 without replacing any assertion.

I choose a helper over extending `Gallery.slotOf` lookups. `slotOf` answers where one item sits, which is useful for spot checks but would need 21 calls to cover the row. It is also defined elsewhere, and I don't want to depend on more of its behaviour than the tests already do. Reading `slotIndices` directly against the arithmetic rule is both simpler and stricter. Every existing spot check stays in place, so nothing becomes looser.

Here are the concrete fills. At the start, current is 30 and focus is slot 10, so the slots cover positions 20 to 40. Positions 32 to 40 do not exist, so slots 12 to 20 read `-1`, which is nine cleared slots, and slot 11 holds the camera tile at 31. Today the first test checks none of that beyond slot 10. With the helper, all 21 slots are checked, and I add an explicit count of nine so the number is visible in the test.

After the one-frame backward scroll, current is 29 and the slots cover 19 to 39. Slot 0 holds position 19, slots 13 to 20 are cleared, and slot 2 holds item 21. Under the current lines only the slot holding 19 is checked. The helper now also confirms 20 through 31 and the eight cleared slots.

After the forward scroll to 31, the existing assertion already counts ten cleared slots. The helper then fixes them as slots 11 to 20. At the start of the list, `scrubTo(0)` followed by the backward scroll leaves current at 0 and the slots cover -10 to 10. Slots 0 to 9 must be cleared, and slot 10 holds the settings tile. Those cleared slots are what the existing `slotOf(fragment, -1)` check relies on. The helper turns that single probe into the whole picture.

No test sees the list's middle, where no slot should be cleared at all. I add a test that scrubs to 15 and scrolls one frame forward, reusing the existing step size with a positive sign, 0.05f and 30. It expects current to be 16, slots covering 6 to 26, and zero cleared slots. It then scrolls one frame back and expects 15, with slots covering 5 to 25. I run a scroll before reading any slots instead of checking right after `scrubTo`. The existing backward test also reads slots only after a `scrollLayout` call, and I would rather not assume the scrub alone refreshes the row.

Pick mode is tested only on the item the gallery starts on. That cannot tell a selection that follows the current item from one that returns the launch item. I add a pick test that scrolls one frame back to 29, calls `finishSelection`, and expects the id of item 29 in the result intent. The current pick test reads that result through a long inline call, so I move the parsing into a small `pickedId` helper that both pick tests share. The original assertion keeps its expected value, item 30's id, and its meaning.

The file header describes the coverage, so it has to mention the full slot fill, the focus being drawn last, the middle of the list and pick mode after a scroll. No new imports are needed: `assertNull`, `assertSame`, `Arrays` and `RGInteractionManager` are already imported. The helper gets `detailView` and `indexTracker` from the fragment the same way the tests do. The new constant and helpers are private, so nothing outside this class depends on them.

Edge cases the helper has to handle are exactly the two boundaries: a computed position of -1 must be treated as cleared, and so must 32. The comparison is strict on both sides (`expected < 0 || expected > LAST_ITEM`), and each is exercised, one by the start-of-list test and one by the start and end fills. The tile positions 0 and 31 fall in the filled branch but skip the object identity check, as explained above. None of the existing geometry assertions, tolerances or counts change.

@@ -3,9 +3,10 @@
  * Positions count a settings tile first and a camera tile last, so items run from 0 to 31 and the
  * starting item 30 is the last photo. Each test starts the app with Gallery.browse, drives
  * RGInteractionManager through the fragment's FrameChoreographer, and reads the per-slot arrays
- * DetailView exposes. Together the tests cover slot geometry and draw order, minimum focus width
- * under plain and staged layouts, scrolling at both ends of the list, and the item a pick-mode
- * selection returns.
+ * DetailView exposes. Together the tests cover slot geometry and draw order (with the focus slot
+ * drawn last), the item every slot shows relative to the current item, minimum focus width under
+ * plain and staged layouts, scrolling at both ends and in the middle of the list, and the item a
+ * pick-mode selection returns, both at the starting item and after a scroll.
  */
 package design.swirl.agogpreview;
 
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
+
+    // The camera tile's position: 30 photos after the settings tile at 0, then the camera tile.
+    private static final int LAST_ITEM = 31;
 
     @Test
     public void layoutRowsReachTheDetailView() throws Exception {
@@ -45,6 +49,8 @@
         // the middle slot holds the current item, is the largest and is drawn last
         assertEquals(10, view.focusIndex);
         assertEquals(fragment.indexTracker.current.get(), view.slotIndices[10]);
+        // drawn last: the draw order, read before any sorting, ends with the focus slot
+        assertEquals(10, view.drawOrder[20]);
         // Cloned so that sorting does not reorder the view's own draw order; a sorted result of
         // 0..20 proves drawOrder is a permutation of all slots with no repeats.
         int[] order = view.drawOrder.clone();
@@ -62,6 +68,11 @@
         // A tolerance of 2 pixels allows for integer rounding of the frame edges and of the halved
         // view size.
         assertEquals(view.viewHeight / 2, (view.tops[10] + view.bottoms[10]) / 2, 2);
+        // At item 30 the slots run over positions 20 to 40; 32 to 40 do not exist, so the nine
+        // slots after the camera tile read -1.
+        assertSlotsFollowTheCurrentItem(fragment);
+        long cleared = Arrays.stream(view.slotIndices).filter(index -> index == -1).count();
+        assertEquals(9, cleared);
     }
 
     @Test
@@ -99,6 +110,8 @@
         // assertSame checks the slot holds the very ImageItem object from the refresher's list,
         // not an equal copy.
         assertSame(ViewRefresher.Holder.instance.items.get(19), view.slotItems[slot]);
+        // every other slot moved with it: positions 19 to 31 fill slots 0 to 12, the rest clear
+        assertSlotsFollowTheCurrentItem(fragment);
         // twenty frames forward stop at the two frames left; slots past the end are cleared
         manager.scrollLayout(0, 0, 1f, 2);
         // The scroll stops at 31, the last index. The 10 slots after focus would hold positions 32
@@ -106,6 +119,8 @@
         assertEquals(31, tracker.current.get());
         long cleared = Arrays.stream(view.slotIndices).filter(index -> index == -1).count();
         assertEquals(10, cleared);
+        // the cleared slots are exactly slots 11 to 20, after the camera tile in slot 10
+        assertSlotsFollowTheCurrentItem(fragment);
         assertEquals(1f, fragment.overView.progress, 0f);
     }
 
@@ -123,6 +138,28 @@
         // slotOf with -1 finds a cleared slot before the first item; such a slot also has no item
         // object.
         assertNull(fragment.detailView.slotItems[Gallery.slotOf(fragment, -1)]);
+        // positions -10 to -1 would fill slots 0 to 9, so all ten are cleared
+        assertSlotsFollowTheCurrentItem(fragment);
+    }
+
+    @Test
+    public void scrollingInTheMiddleKeepsEverySlotFilled() throws Exception {
+        FinderFragment fragment = Gallery.browse(Intent.ACTION_MAIN, 30);
+        fragment.activeController.scrubTo(15);
+        IndexTracker tracker = fragment.indexTracker;
+        DetailView view = fragment.detailView;
+        RGInteractionManager manager = fragment.frameChoreographer.manager;
+        assertEquals(15, tracker.current.get());
+        // one frame forward: slots run over positions 6 to 26, all of which exist
+        manager.scrollLayout(0, 0, 0.05f, 30);
+        assertEquals(16, tracker.current.get());
+        assertSlotsFollowTheCurrentItem(fragment);
+        assertEquals(0, Arrays.stream(view.slotIndices).filter(index -> index == -1).count());
+        // one frame back: positions 5 to 25, still with no cleared slot
+        manager.scrollLayout(0, 0, -0.05f, 30);
+        assertEquals(15, tracker.current.get());
+        assertSlotsFollowTheCurrentItem(fragment);
+        assertEquals(0, Arrays.stream(view.slotIndices).filter(index -> index == -1).count());
     }
 
     @Test
@@ -132,7 +169,48 @@
         // the photo.
         fragment.frameChoreographer.manager.finishSelection(0, 0);
         // in pick mode the selected photo comes back to the caller
-        assertEquals(ViewRefresher.Holder.instance.items.get(30).id,
-                Integer.parseInt(org.robolectric.Shadows.shadowOf(Gallery.controller.get()).getResultIntent().getData().getLastPathSegment()));
+        assertEquals(ViewRefresher.Holder.instance.items.get(30).id, pickedId());
+    }
+
+    @Test
+    public void finalSelectionFollowsAScroll() throws Exception {
+        FinderFragment fragment = Gallery.browse(Intent.ACTION_PICK, 30);
+        RGInteractionManager manager = fragment.frameChoreographer.manager;
+        // one frame back makes item 29 current; the pick must return it, not the starting item
+        manager.scrollLayout(0, 0, -0.05f, 30);
+        assertEquals(29, fragment.indexTracker.current.get());
+        manager.finishSelection(0, 0);
+        assertEquals(ViewRefresher.Holder.instance.items.get(29).id, pickedId());
+    }
+
+    /**
+     * Reads the id the pick-mode result intent carries as its last path segment.
+     */
+    private static int pickedId() {
+        return Integer.parseInt(org.robolectric.Shadows.shadowOf(Gallery.controller.get())
+                .getResultIntent().getData().getLastPathSegment());
+    }
+
+    /**
+     * Checks every slot against the current item: slot s shows position current + s - focusIndex,
+     * and a slot whose position falls before 0 or after LAST_ITEM reads -1 and holds no item.
+     * Photo slots must hold the refresher's own object for their position; tile slots are checked
+     * by index only.
+     */
+    private static void assertSlotsFollowTheCurrentItem(FinderFragment fragment) {
+        DetailView view = fragment.detailView;
+        int current = fragment.indexTracker.current.get();
+        for (int slot = 0; slot < view.visibleCount; slot++) {
+            int expected = current + slot - view.focusIndex;
+            if (expected < 0 || expected > LAST_ITEM) {
+                assertEquals(-1, view.slotIndices[slot]);
+                assertNull(view.slotItems[slot]);
+            } else {
+                assertEquals(expected, view.slotIndices[slot]);
+                if (expected > 0 && expected < LAST_ITEM) {
+                    assertSame(ViewRefresher.Holder.instance.items.get(expected), view.slotItems[slot]);
+                }
+            }
+        }
     }
 }
